The statistics screen repeats the same pixel-scaling arithmetic about ten times. Each size is multiplied by the display density, truncated, multiplied by the screen-size ratio and truncated again, and the copies differ only in their numbers. The code that shows the list and hides the chart is also written out twice. The saved view state is encoded as bare 0, 1 and 2 in two distant methods that must agree.

I want each of these rules stated once. The sizes and saved-state values must stay exactly the same, including the rounding and existing saved bundles, so that later layout tweaks cannot make the copies drift apart.

Sizing in this activity follows one recipe. A dp figure such as 11, 15 or 35 is multiplied by Global.getDensity() and cast to int. That result is then multiplied by Utils.getScreenSizeRatio(this) and cast to int again. The recipe is written out in full for the delete button padding in changeDeleteMode, for the dialog icon in showDeleteDialog and for the chart margins. A float version of the same recipe, without the casts, is written out for the line width, the label text, the legend text and the axis titles. A third, shorter form appears for bottomPx and legendHeightPx, which are already pixel counts and only get the ratio applied and truncated. That makes nine near-identical pairs or single lines. Nothing in them says they are meant to stay in step.

The cost is that any change to how sizes scale has to be made in every copy. A copy that is missed would quietly give one element a different size from the others. Worse, someone "simplifying" a copy into a single cast would change its rounding without anyone noticing.

That rounding is the detail I must keep. The int form truncates twice, and the two truncations are not the same as one. Take density 1.5, ratio 1.3 and the 15 dp margin. Today this gives (int) 22.5 = 22, then 22 × 1.3 = 28.6, which truncates to 28. A single truncation of 15 × 1.5 × 1.3 = 29.25 would give 29. So the shared int helper has to cast once after the density and once after the ratio, exactly as the copies do now. I will build it on a ratio-only helper: the second step of the int recipe is the same operation bottomPx and legendHeightPx already use.

I therefore plan three small private methods. scaleByRatio takes a pixel count and returns (int) (px * Utils.getScreenSizeRatio(this)). scaledPx takes a dp count and returns scaleByRatio((int) (dp * Global.getDensity())). scaledSize takes a float dp value, multiplies it by the density into a float, applies the ratio with a compound multiply and returns the float. The compound multiply matters because it narrows the same way the current float lines do.

One alternative would be a single method with a flag for int or float. That mixes two rounding behaviours behind a boolean and makes call sites harder to read. Another would be to move the scaling into Utils next to getScreenSizeRatio. However, Utils is shared with other screens whose sizing rules I have not checked, and the task is about this screen's duplication. Private helpers keep the change local.

Checking the worked examples in the comments: for the padding with density 2.0 and ratio 1.5, scaledPx(11) gives (int) 22.0 = 22 and then (int) 33.0 = 33, as the comment says. For the icon with density 1.5 and ratio 1.0, scaledPx(35) gives (int) 52.5 = 52 and then 52. Both comments stay true, so I leave them. For the float sizes, scaledSize(12) with density 2.0 and ratio 1.5 gives 24 × 1.5 = 36.0 as before. The int literal 12 times a float density already produced a float in the old line, so passing it as a float argument changes nothing.

The second piece of duplication is the view switch. The chart radio button's listener sets the list to GONE or VISIBLE and the chart to the opposite, keyed on isChecked. The restore path for saved value 1 writes the same two setVisibility calls by hand with the list visible and the chart gone. I will fold these into showChart(boolean), called as showChart(isChecked) from the listener and showChart(false) from the restore. Both old sites set the list first and the chart second, and the helper keeps that order.

I deliberately leave the radio buttons alone inside showChart. The restore path today changes visibility without unchecking mBtnChart, and I do not want the refactor to start firing the checked-change listener from there. refresh only sets the chart's visibility from mBtnChart.isChecked() and never sets the list's visibility. It is a different operation, so it stays as it is.

The third piece is the saved-state encoding. onSaveInstanceState writes 0, 1 or 2 under "statistics_button", and onCreate switches on the same literals. Only the comments tie the two together. I will introduce named constants for the key and the three values and use them in both places. The key string and the numbers remain exactly "statistics_button", 0, 1 and 2. A bundle saved before this change is read the same way after it, and the header comment's description of the stored values stays accurate. The "training" key is written once and read once, so I leave it alone.

The switch in onCreate currently reads "case 1: // list selected" and "case 2: // delete mode selected". With constants the labels explain themselves, so those trailing comments go. The comment above the switch names the saved values as numbers, so I reword it to name the constants while saying the same thing: the list value restores the list, the delete-mode value restores the list in delete mode, and the chart value leaves the chart that was just checked. The comment in onSaveInstanceState that spells out 0, 1 and 2 also needs rewording so it does not contradict the code.

Edge cases are few. scaledPx is called from changeDeleteMode, which can run from onCreate during a restore. It therefore needs Global.getDensity() to be valid then, which is already true today because the same call sits there now. showChart dereferences mChartView just as the two old sites did. The listener can only fire after refresh has produced a chart, and the restore switch runs only when mTrainingRecords is non-empty, so refresh has built one. For the bottom margin and legend height, the if/else chains that choose 10, 50, 65 or 35 and 50 or 60 by density dpi stay put. Only the final scaling line becomes scaleByRatio.

Nothing outside the activity changes. getChartView stays public with the same signature, getListView is untouched, and the intent extra and the saved keys are the same. Code that launches the activity, grabs it after launch or reads its list view sees no difference.

A test should pin down the sizes and the restore. On a configuration with known density and ratio, it can check the delete button's top padding after entering delete mode, which is 33 for density 2.0 and ratio 1.5. It can recreate the activity from a bundle holding "statistics_button" = 1 and assert that the list is visible and the chart gone while the chart button is still checked. With value 2 it should assert delete mode and a checked list button. Saving with the list checked and delete mode on should put 2 into the bundle.

@@ -45,6 +45,15 @@
 
 public class StatisticsActivity extends ListActivity {
 
+    /**
+     * Key and values under which the visible view and the delete mode are saved; the numbers are
+     * read back from saved state, so they must not change.
+     */
+    private static final String STATE_SELECTED_BUTTON = "statistics_button";
+    private static final int SELECTED_CHART = 0;
+    private static final int SELECTED_LIST = 1;
+    private static final int SELECTED_DELETE_MODE = 2;
+
     private ImageButton mBtnDelete;
     private RadioButton mBtnChart;
     private RadioButton mBtnList;
@@ -103,8 +112,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Chart and list are shown one at a time; showing the chart also leaves delete
                 // mode, because deleting works only from the list.
-                getListView().setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                mChartView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showChart(isChecked);
                 if (isChecked)
                     changeDeleteMode(false);
             }
@@ -127,15 +135,14 @@
         if (mTrainingRecords.size() > 0) {
             mBtnChart.setChecked(true);
             if (savedInstanceState != null) {
-                // Saved value 1 restores the list and 2 the list in delete mode; 0 leaves the
-                // chart that was just checked.
-                int selectedRadioButton = savedInstanceState.getInt("statistics_button");
+                // SELECTED_LIST restores the list and SELECTED_DELETE_MODE the list in delete
+                // mode; SELECTED_CHART leaves the chart that was just checked.
+                int selectedRadioButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON);
                 switch (selectedRadioButton) {
-                    case 1: // list selected
-                        getListView().setVisibility(View.VISIBLE);
-                        mChartView.setVisibility(View.GONE);
+                    case SELECTED_LIST:
+                        showChart(false);
                         break;
-                    case 2: // delete mode selected
+                    case SELECTED_DELETE_MODE:
                         changeDeleteMode(true);
                         mBtnList.setChecked(true);
                         break;
@@ -161,8 +168,7 @@
         // Padding is 11 dp times the screen-size ratio, e.g. density 2.0 and ratio 1.5 give 22 and
         // then 33 px. It is set again after the background change because a new background can
         // replace the view's padding.
-        int paddingInsidePx = (int) (11 * Global.getDensity());
-        paddingInsidePx = (int) (paddingInsidePx * Utils.getScreenSizeRatio(this));
+        int paddingInsidePx = scaledPx(11);
         mBtnDelete.setPadding(0, paddingInsidePx, 0, paddingInsidePx);
 
         // Rows are highlighted on press only in delete mode, the only mode in which a tap does
@@ -185,8 +191,7 @@
     private void showDeleteDialog(final int position) {
         // The icon is 35 dp scaled by the screen ratio, e.g. density 1.5 and ratio 1.0 give 52 px,
         // because 52.5 is truncated.
-        int iconSize = (int) (35 * Global.getDensity());
-        iconSize = (int) (iconSize * Utils.getScreenSizeRatio(this));
+        int iconSize = scaledPx(35);
         Bitmap scaledDeleteIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.delete), iconSize, iconSize, true);
         AlertDialog.Builder deleteRecordBuilder = new AlertDialog.Builder(this);
         deleteRecordBuilder.setIcon(new BitmapDrawable(getResources(), scaledDeleteIcon));
@@ -271,8 +276,7 @@
         totalRepsRenderer.setColor(getResources().getColor(Utils.getThemeAttrValue(this, R.attr.main_color)));
         totalRepsRenderer.setPointStyle(PointStyle.CIRCLE);
         totalRepsRenderer.setFillPoints(true);
-        float lineWidthPx = 1.2f * Global.getDensity();
-        lineWidthPx *= Utils.getScreenSizeRatio(this);
+        float lineWidthPx = scaledSize(1.2f);
         totalRepsRenderer.setLineWidth(lineWidthPx);
 
         XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
@@ -291,8 +295,7 @@
         multipleRenderer.setXTitle(getString(R.string.day));
 
         multipleRenderer.setAntialiasing(true);
-        int marginsPx = (int) (15 * Global.getDensity());
-        marginsPx = (int) (marginsPx * Utils.getScreenSizeRatio(this));
+        int marginsPx = scaledPx(15);
 
         // The bottom margin depends on density dpi: 10 at 160, 50 at 320, 65 at 480, and 35
         // otherwise, then scaled by the screen ratio.
@@ -304,7 +307,7 @@
         } else if (Global.getDensityDpi() == 480) {
             bottomPx = 65;
         }
-        bottomPx = (int) (bottomPx * Utils.getScreenSizeRatio(this));
+        bottomPx = scaleByRatio(bottomPx);
         // AChartEngine reads the margins as top, left, bottom, right.
         multipleRenderer.setMargins(new int[]{marginsPx, marginsPx, bottomPx, marginsPx});
         multipleRenderer.setApplyBackgroundColor(true);
@@ -312,25 +315,18 @@
         multipleRenderer.setMarginsColor(Color.argb(0, 1, 1, 1));
         multipleRenderer.setBackgroundColor(Color.argb(0, 1, 1, 1));
 
-        float labelsTextSize = 12 * Global.getDensity();
-        labelsTextSize *= Utils.getScreenSizeRatio(this);
-        multipleRenderer.setLabelsTextSize(labelsTextSize);
+        multipleRenderer.setLabelsTextSize(scaledSize(12));
 
         int legendHeightPx = 60;
         // The legend is 50 px high at 160 dpi and 60 px otherwise, before scaling.
         if (Global.getDensityDpi() == 160) {
             legendHeightPx = 50;
         }
-        legendHeightPx = (int) (legendHeightPx * Utils.getScreenSizeRatio(this));
-        multipleRenderer.setLegendHeight(legendHeightPx);
-
-        float legendTextSize = 14 * Global.getDensity();
-        legendTextSize *= Utils.getScreenSizeRatio(this);
-        multipleRenderer.setLegendTextSize(legendTextSize);
-
-        float axisTitleTextSize = 12 * Global.getDensity();
-        axisTitleTextSize *= Utils.getScreenSizeRatio(this);
-        multipleRenderer.setAxisTitleTextSize(axisTitleTextSize);
+        multipleRenderer.setLegendHeight(scaleByRatio(legendHeightPx));
+
+        multipleRenderer.setLegendTextSize(scaledSize(14));
+
+        multipleRenderer.setAxisTitleTextSize(scaledSize(12));
 
         GraphicalView v = ChartFactory.getLineChartView(this, dataset, multipleRenderer);
         // Every touch is consumed here, so the chart's own pan and zoom handling never runs.
@@ -353,15 +349,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("training", mTraining);
-        // 0 means chart, 1 the list, 2 the list in delete mode, matching the switch in onCreate.
-        int selectedButton = 0; // chart selected
+        // The chart, the list or the list in delete mode, matching the switch in onCreate.
+        int selectedButton = SELECTED_CHART;
         if (mBtnList.isChecked()) {
-            selectedButton = 1;
+            selectedButton = SELECTED_LIST;
             if (mDeleteMode)
-                selectedButton = 2;
-        }
-        outState.putInt("statistics_button", selectedButton);
+                selectedButton = SELECTED_DELETE_MODE;
+        }
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows either the chart or the list and hides the other one; the radio buttons are left as
+     * they are.
+     */
+    private void showChart(boolean chartVisible) {
+        getListView().setVisibility(chartVisible ? View.GONE : View.VISIBLE);
+        mChartView.setVisibility(chartVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to px and applies the screen-size ratio, truncating after each step, e.g.
+     * density 1.5 and ratio 1.3 turn 15 dp into 22 and then 28 px.
+     */
+    private int scaledPx(int dp) {
+        return scaleByRatio((int) (dp * Global.getDensity()));
+    }
+
+    /** Applies the screen-size ratio to a pixel count and truncates the result. */
+    private int scaleByRatio(int px) {
+        return (int) (px * Utils.getScreenSizeRatio(this));
+    }
+
+    /** Converts dp to px and applies the screen-size ratio without truncating. */
+    private float scaledSize(float dp) {
+        float size = dp * Global.getDensity();
+        size *= Utils.getScreenSizeRatio(this);
+        return size;
+    }
+
 }
